The start-flow tests check each kind of launch on its own, and two situations the app depends on are never tested. First, nothing shows that the guide pages appear only once: no test runs a first launch and then launches again to see it skip straight to the opening picture. Second, the error reply for the boot picture is only tried on a later run, so a first launch whose picture request fails is never checked for still reaching the guide and still clearing the first-run state. Both cases should be covered, and a missing start should fail with a clear message rather than a null dereference.

The class drives the start flow through the helpers it inherits. It opens activities, advances time with pass, pulls started intents with nextStarted, and reads cached values through CacheUtils. Three cases exist today. The first covers a first run from splash to guide to home. The second covers a later run, with CacheUtils.setFirst(app(), false) set up front, from splash to the counting-down opening picture to home. The third covers an error page served for the picture on a later run, where the cached "screean_image_path" must stay "/pics/boot1.png".

Each case except the first fixes the first-run flag by hand before it starts. The first case relies on the default, and the others force it to false. So nothing checks that the flag written by a real first run is the one a second launch reads. The first case asserts assertFalse(CacheUtils.isFirst(app())) after the guide starts, but it never opens the splash screen again to see what that value leads to. If the splash screen cleared the flag under one key and read it under another, every current case would still pass.

The error path has a similar hole. serveErrorPage is only used together with setFirst(false), so the only branch tried is the one that ends at OpenScreenAdsActivity. On a first run the splash screen has to do two things. It has to start GuideActivity and it has to clear the first-run flag, and it is exactly the kind of code that might skip both when the picture request fails. No case watches that.

I want two new cases. The first, guideIsShownOnlyOnce, opens SplashActivity with the default state. It waits, as the first case does, until "/pics/boot1.png" is stored, and it expects GuideActivity. Then it opens SplashActivity a second time with no setup between the two launches and expects OpenScreenAdsActivity. After that second start it expects nothing more, so the guide cannot show up as well. For a concrete run, under the present tests a broken flag would go unnoticed. Under the new case the second nextStarted would give GuideActivity's class name where OpenScreenAdsActivity's is expected, and the test fails on that exact comparison.

The second case, firstRunErrorPageStillShowsGuide, calls serveErrorPage without touching the flag. It opens the splash screen and waits with waitForActivity(GuideActivity.class). It then applies the same Thread.sleep(500) and pass(100) settling that the existing error case uses before it checks isFinishing, because the failed request is probably handled off the main thread. Then it asserts that the splash screen is finishing, that isFirst is now false, and that "screean_image_path" is still the empty default. Nothing was cached before and the error reply must not store anything. With an error reply the expected values are therefore Guide started, flag false and path "".

I considered folding these checks into the existing cases, for example by opening the splash screen a second time at the end of firstRunShowsGuideWhoseLastPageLeadsHome. But that case is already long and focused on the guide pager. A failure there would blur which behaviour broke. Separate cases keep each name a plain statement of one rule, which matches how the file is written now.

For the second case I deliberately do not call nextStarted after waitForActivity. The existing error case doesn't either, and I cannot be sure whether waitForActivity already consumes the started intent. Relying on it would make the test depend on helper internals that the current tests avoid. In guideIsShownOnlyOnce I check second.isFinishing() only after a short pass(100), so the finish that follows the start has time to land. The later-run case shows that the start itself is seen right after open.

The current assertions write nextStarted().getComponent().getClassName(), so if nothing started, the failure is a NullPointerException with no hint of what was expected. For the new cases I add a small private helper, startedClass(Intent). It asserts the intent is not null with a message and then returns the component class name. This needs assertNotNull imported alongside the other static Assert imports. I leave the existing assertions as they are, so none of their checks change.

The header comment lists what the class covers, so it has to mention the two new rules. The guide is shown only once, and an error reply on a first run must not stop the guide from showing. Beyond that, the first case stays the same, the countdown timeline case with its values at 1 s, 3 s and 4.1 s stays the same, and the error case for a later run stays the same. Every existing assertion keeps its exact expected values.

Edge cases are the default state and timing. Both new cases rely on the first-run flag starting true, as firstRunShowsGuideWhoseLastPageLeadsHome already does. The base class probably resets preferences between tests, which that case depends on too. The waits copy patterns already present in the file rather than inventing new timings.

@@ -1,8 +1,9 @@
 /*
  * Covers the start flow. A first run goes from splash to the guide pages to home, and later runs
- * go from splash to a counting-down opening picture to home. An error reply for the picture must
- * keep the cached picture path. Each step is checked through started intents, finishing state and
- * cached values.
+ * go from splash to a counting-down opening picture to home. The guide is shown only once, so a
+ * second launch goes straight to the opening picture. An error reply for the picture must keep
+ * the cached picture path, and on a first run it must not keep the guide from showing. Each step
+ * is checked through started intents, finishing state and cached values.
  */
 package com.braroria.lzzj_driver;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,22 @@
         clickPages(pager);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        SplashActivity first = open(SplashActivity.class);
+        waitUntil(() -> "/pics/boot1.png".equals(CacheUtils.getString(app(), "screean_image_path", "")));
+        assertEquals(GuideActivity.class.getName(), startedClass(nextStarted()));
+        assertTrue(first.isFinishing());
+
+        // No setup between the launches: the flag cleared by the first run decides the second.
+        SplashActivity second = open(SplashActivity.class);
+        assertEquals(OpenScreenAdsActivity.class.getName(), startedClass(nextStarted()));
+        assertNull(nextStarted());
+        pass(100);
+        assertTrue(second.isFinishing());
+        assertFalse(CacheUtils.isFirst(app()));
     }
 
     @Test
@@ -85,6 +103,19 @@
         assertEquals("/pics/boot1.png", CacheUtils.getString(app(), "screean_image_path", ""));
     }
 
+    @Test
+    public void firstRunErrorPageStillShowsGuide() throws Exception {
+        serveErrorPage();
+        SplashActivity splash = open(SplashActivity.class);
+        waitForActivity(GuideActivity.class);
+        Thread.sleep(500);
+        pass(100);
+        assertTrue(splash.isFinishing());
+        assertFalse(CacheUtils.isFirst(app()));
+        // Nothing was cached before, and the error reply must not store anything.
+        assertEquals("", CacheUtils.getString(app(), "screean_image_path", ""));
+    }
+
     /**
      * ViewPager keeps only the current page and its neighbours as children. At item 0 this clicks
      * pages 0 and 1, and at item 2 it clicks pages 1 and 2.
@@ -94,4 +125,13 @@
             pager.getChildAt(i).performClick();
         }
     }
+
+    /**
+     * Returns the class name of a started intent, failing with a message instead of a null
+     * dereference when nothing was started.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
 }
